When a learner reaches the last question of a quiz and answers it correctly, the button in the result dialog only closes that dialog. Nothing says how the run went, although each answer has been graded along the way.

At that point, show a closing summary with the number of questions answered correctly out of the size of the set, the missed questions by number and text, and the numbers of those never answered. Only the first try at a question counts, so a later retry does not hide a miss. The results so far must survive a screen rotation.

The click listener on `retryButton` decides what happens after an answer. It calls `viewModel.nextQuestion()` only when the quiz is not at its end and `answeredCorrectly` is true, and then it always calls `dismiss()`. A correct answer on the last question therefore takes the same path as a wrong answer anywhere: the dialog closes and the same question stays on screen. The learner gets no sign that the run is over and no overall result.

The cause is that the screen has nothing to report from. The tap callback sets `answeredCorrectly`, which is a single flag that the next tap overwrites. The callback also writes a mistake entry for a wrong answer, but that goes to storage shared beyond this visit. To sum up a run, the activity needs a small record of its own that holds one result per question.

The main decision is which try counts. After a wrong answer the dialog leaves the same question up, so a learner who follows the dialog eventually answers it correctly. If the last try counted, most misses would disappear and the score would say little. I count the first try: `record` returns early when the index already has a result, so a retry never changes it.

I considered building the summary from the answers stored through the view model. Every attempt is stored there, but those rows probably include earlier visits as well, and I would have to separate this run from older ones and find the first try among several. An in-memory tally answers the question directly and leaves the stored data as it is.

The tally is a private nested class, `SessionTally`, with a sorted set of correct indexes and a sorted map from missed index to label. A result is either correct or missed, and a question in neither collection has not been answered. That gives the skipped questions without a third structure. Sorting matters because a learner may not answer in order, while the summary should follow question order.

The callback takes the index from `viewModel.indexLiveData.value ?: 0`, which treats a missing index as the first question, just as the comment on the mistake entry describes. The label is built at the moment of the tap from the 1-based number and the question text. The summary then does not need to look questions up again, and the numbers agree with those saved with the mistakes.

Consider a set of 10 questions. The learner misses question 3, gets it right on the retry, moves past question 6 without answering, and answers the rest correctly the first time. On the last question, `isAtEnd()` is true, so the present condition is false and the button only dismisses the dialog. With the tally, index 2 is in the missed map, index 5 has no result, and the other 8 indexes are correct. The summary title reads "✓ 8/10", and its body has a line starting with "✗ 3." followed by the question text, then a line reading "– 6".

A set with a single question, answered correctly at once, is the smallest case. Today the dialog closes and nothing else happens. The new listener computes `finished` as true, dismisses the dialog and opens a summary titled "✓ 1/1". Nothing was missed or skipped, so `lines` is empty and I leave out the message instead of setting an empty one.

The other paths through the button must stay as they are. After a wrong answer, `finished` is false and `nextQuestion()` is not called, so the dialog closes and the question remains, also on the last question. After a correct answer before the end, the listener still advances and then dismisses. I compute `finished` before calling `nextQuestion()`, because moving from the second-to-last question to the last one would otherwise make `isAtEnd()` true and open the summary one question too early.

The tally is not cleared once the summary has been shown. A learner who sees that question 6 was skipped can go back, answer it and then answer the last question again, and the summary will include the new result. Whether the option list accepts another tap on a question already answered correctly is up to the adapter and has to be checked. If it does not, the summary simply appears once per visit. Opening the set again creates a new activity and therefore an empty tally.

Rotation recreates the activity, and a plain field would lose the results so far. I save the tally in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The contents go into the bundle as two int arrays and a string array, not as one serialized map, because a map that passes through a parcel can come back as a different map class without its ordering. Restoring happens after `initView` has run, which is harmless because only a tap or the summary reads the tally. A summary that is open during the rotation itself closes with the old activity, but the results behind it are kept.

For the text I use numerals and the signs "✓", "✗" and "–", with the platform's own OK label on the button. The summary then needs no new wording or translation. The platform `AlertDialog` is enough here: its message area scrolls when many questions were missed, and I do not need a new layout. The existing result dialog has a layout made for a single answer, with a badge and one button, so a list would not fit it well.

The launch interface does not change. The screen is started with an answer set, view data and `hasNumber = data.hasNumber`, and that call keeps its meaning. When `hasNumber` is false the page does not print a number before the question, but the summary still does, because a skipped question has no recorded text and its position in the set is the only way to refer to it. The total comes from `answerSet.answers.size`, which assumes that the view model presents every question of the set, as it probably does.

Tests should pin down the first-try rule: a miss followed by a correct answer for the same index leaves `correctCount` unchanged and the label in `missed`, and a correct answer followed by a miss stays correct. They should also check that `skipped(10)` returns only indexes without a result, and that saving to a bundle and restoring into a new tally gives the same counts and order. On the screen itself, the important cases are that the summary opens after a correct answer on the last question, and that it does not open after a wrong one or after the question before it.

@@ -5,14 +5,17 @@
  * data drive the question text and option list through observeViewModel. A tapped option is graded
  * against the first listed answer, misses go to the mistake book, every attempt is stored through
  * the view model, and a result dialog opens. answeredCorrectly is the state the tap callback
- * writes and the dialog reads.
+ * writes and the dialog reads. The first try at each question is also kept in tally, which feeds
+ * the summary shown once the last question is answered correctly.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -68,6 +71,74 @@
     }
 
     /**
+     * First result of each question during one visit to the screen, keyed by the 0-based question
+     * index. Retries never change an entry: a missed question stays up until it is answered
+     * right, so counting the last try would hide most misses.
+     */
+    private class SessionTally {
+
+        private val correctIndexes = sortedSetOf<Int>()
+
+        /**
+         * Maps the index of a missed question to the label the summary prints for it.
+         */
+        private val missedLabels = sortedMapOf<Int, String>()
+
+        val correctCount
+            get() = correctIndexes.size
+
+        /**
+         * Labels of the missed questions, in question order.
+         */
+        val missed
+            get() = missedLabels.values.toList()
+
+        fun record(index: Int, label: String, correct: Boolean) {
+            if (isAnswered(index)) return
+            if (correct) {
+                correctIndexes.add(index)
+            } else {
+                missedLabels[index] = label
+            }
+        }
+
+        /**
+         * 0-based indexes below total that have no result yet.
+         */
+        fun skipped(total: Int) = (0 until total).filter { !isAnswered(it) }
+
+        private fun isAnswered(index: Int) = index in correctIndexes || index in missedLabels
+
+        /**
+         * Plain arrays are used because a sorted map may come back from a parcel unsorted.
+         */
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_CORRECT, correctIndexes.toIntArray())
+            state.putIntArray(KEY_MISSED_INDEXES, missedLabels.keys.toIntArray())
+            state.putStringArray(KEY_MISSED_LABELS, missedLabels.values.toTypedArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(KEY_CORRECT)?.let { correctIndexes.addAll(it.toList()) }
+            val indexes = state.getIntArray(KEY_MISSED_INDEXES) ?: return
+            val labels = state.getStringArray(KEY_MISSED_LABELS) ?: return
+            indexes.zip(labels).forEach { (index, label) -> missedLabels[index] = label }
+        }
+
+        companion object {
+            private const val KEY_CORRECT = "tally_correct"
+            private const val KEY_MISSED_INDEXES = "tally_missed_indexes"
+            private const val KEY_MISSED_LABELS = "tally_missed_labels"
+        }
+    }
+
+    /**
+     * Written by the tap callback and read by showSummary; it is kept across recreation through
+     * the saved instance state.
+     */
+    private val tally = SessionTally()
+
+    /**
      * Assigned in initLayout; the adapter reads it when first built, so adapter must not be
      * touched before initLayout assigns it.
      */
@@ -99,6 +170,9 @@
                 // graded wrong. The mistake entry stores the 1-based position, e.g. index 2 is
                 // saved as 3, and a missing index as 1.
                 answeredCorrectly = it.answers.first() == selectedAnswer
+                // The tally ignores this call when the question already has a result.
+                val index = viewModel.indexLiveData.value ?: 0
+                tally.record(index, "${index + 1}. ${it.question}", answeredCorrectly)
                 // Wrong answers are recorded in the mistake book
                 if(!answeredCorrectly) SkillIdiomDao.insertMisTake(db, MistakesData(
                     title = answerSet.label,
@@ -132,12 +206,15 @@
 
             override fun initView() {
                 binding.retryButton.setOnClickListener {
-                    // After a wrong answer the same question stays up for another try; on the last
-                    // question the button just closes the dialog.
-                    if (!viewModel.isAtEnd() && answeredCorrectly) {
+                    // After a wrong answer the same question stays up for another try; a correct
+                    // answer on the last question ends the run and opens the summary. This is
+                    // decided before nextQuestion, which may itself move to the last question.
+                    val finished = viewModel.isAtEnd() && answeredCorrectly
+                    if (answeredCorrectly && !finished) {
                         viewModel.nextQuestion()
                     }
                     dismiss()
+                    if (finished) showSummary()
                 }
                 // The one dialog instance is reused, so its look is reset on every show from the
                 // latest answeredCorrectly.
@@ -260,6 +337,26 @@
         viewModel.initQuestions(answerSet)
     }
 
+    /**
+     * Shows the first-try score over the size of the set, then one line per missed question and
+     * one line with the 1-based numbers of the questions never answered. Only signs and numerals
+     * are used besides the question text, so there is nothing to translate.
+     */
+    private fun showSummary() {
+        val total = answerSet.answers.size
+        val skipped = tally.skipped(total)
+        val lines = tally.missed.map { "✗ $it" }.toMutableList()
+        if (skipped.isNotEmpty()) {
+            lines.add("– " + skipped.joinToString { "${it + 1}" })
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("✓ ${tally.correctCount}/$total")
+            // A run without misses or gaps needs no body text.
+            if (lines.isNotEmpty()) setMessage(lines.joinToString("\n"))
+            setPositiveButton(android.R.string.ok, null)
+        }.show()
+    }
+
     private fun observeViewModel() {
         viewModel.currentQuestionLiveData.observe(this) { question ->
             binding.question.text = StringBuilder().apply {
@@ -288,4 +385,17 @@
         initLayout()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tally.saveTo(outState)
+    }
+
+    /**
+     * Runs after initView, which is early enough because only a tap or the summary reads tally.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tally.restoreFrom(savedInstanceState)
+    }
 }
